The click handler for the troll menu repeats the same bookkeeping in every action. Each of the eight cases sends its own confirmation and then closes the menu by hand, the lava and cobweb cases copy the same delayed cleanup task word for word, the target player is looked up twice, and the two menus that only block clicks each get their own identical check. Adding or changing an action means copying this boilerplate again. Each action should state only what it does and what it reports, with exactly the same in-game behaviour as now.

The handler reacts to clicks in three menus. For the troll menu it reads the display name of the item in slot 0, cancels the click, looks up that name as an online player and, if the clicked item has a localized name, switches on it to pick one of eight actions. Every one of those eight cases does the same thing: a call to player.sendMessage with a case-specific text, then player.closeInventory(), and later break. Only the text differs, so sixteen lines carry one idea.

The lava and cobweb cases repeat more than that. Both set the captured block to a material, and both then schedule the same anonymous Runnable through Bukkit.getScheduler().runTaskLater with Main.getInstance() and a delay of 100L, which sets that block back to Material.AIR. The two blocks of scheduling code match character for character, and only the first carries the comment explaining the 100-tick delay. Any change to the delay or the cleanup has to be made twice, and the second copy lacks its explanation.

There are two smaller repeats. Bukkit.getPlayer(targetName) is called once for the null check and again in the else branch to fill target. At the end, the "§fInventory" and "§fEnderchesty" titles each get their own if with the same body, event.setCancelled(true), and each calls event.getView().getTitle() again.

My plan has three parts. Each switch case assigns its confirmation text to a local String, message, declared just before the switch. After the switch, one block sends that text and closes the inventory. The lava and cobweb cases call a new private static method, placeTemporaryBlock(loc, material). It sets the block and schedules the air cleanup, and it takes over the comment about 100 ticks being about five seconds. The player lookup happens once, into a final Player target, before the null check. The two cancel-only titles share one condition joined with ||, built from a local title string.

The one behaviour I must keep with care is the default case. Today a localized name that matches no case sends nothing and leaves the menu open, because the send and close calls live only inside the cases. So message starts as null, and the shared block is guarded with message != null. An unmatched name leaves it null, and the result is the same as today: the click is cancelled, nothing is said, nothing closes. I add a short comment at the declaration so the null default is not later "simplified" into an empty string that would close the menu.

I considered making a helper that takes the player and a text and does the send-and-close, called from each case. That keeps eight call sites and saves only one line per case. Giving each case a message and acting once after the switch keeps the cases to their action plus one assignment. It also matches the existing shape, since every case already breaks to the end of the switch.

For the temporary block, the helper's loc parameter must be final, because the anonymous Runnable captures it, as the original captured the final local loc. Since loc is passed in, the lambda-free anonymous class stays in the file's style, and the same Location object is captured, so the cleanup hits the same block as before. The comment on the captured location still holds: lava and cobweb still clear that same block, now through the helper, and the high case still moves it in place with add.

Order within the lava and cobweb cases shifts slightly. The task is now scheduled before the message is sent and the inventory closed, where before it came after. The scheduled task runs 100 ticks later in any case, so nothing a player or the target sees changes. In the other cases the action still comes before the message, and the message still comes before the close.

Take an item with localized name "troll.spawnCob" while the slot-0 item names an online player. Now the block at the target's location becomes COBWEB, the clicker gets "§aYour target is now stuck!", the menu closes, and 100 ticks later the block is set to AIR. With the new lines, placeTemporaryBlock sets COBWEB and schedules the same AIR task at 100L. Then message is "§aYour target is now stuck!", which is non-null, so the same text is sent and the menu closes. Now take a localized name like "troll.other". Today no case matches and nothing happens beyond the cancel. With the new lines message stays null, the guarded block is skipped, and again nothing happens beyond the cancel.

The single lookup changes nothing visible. Both present calls run in the same tick with the same name, and the not-found branch still sends "§cThe Player could not be found!" and closes. Merging the two title checks keeps the result for each title. "§fInventory" and "§fEnderchesty" are still cancelled, and any other title, "§cTroll" included, is left as the earlier branch set it. The outer null check on getCurrentItem still wraps everything, so empty clicks stay uncancelled.

No public name changes. The class is still constructed with no arguments and registered with registerEvents, onInventoryClick keeps its signature, and the new helper is private. No new import is needed, since Location, Material, Bukkit and Main are all imported already. The message texts, including the existing spellings "freezed" and "targed", stay exactly as they are, because players see them and a refactor should not touch them.

A test should pin down that each of the eight localized names sends its own text exactly once and closes the inventory exactly once. An unknown localized name and an item without one must send nothing and close nothing. Lava and cobweb must place their material and schedule a single task at 100 ticks that resets the same location to AIR. The two cancel-only titles must be cancelled while an unrelated title is not, and a missing target must still report and close.

@@ -32,37 +32,27 @@
 				// because this is the only way the target is found.
 				String targetName = event.getInventory().getItem(0).getItemMeta().getDisplayName();
 				event.setCancelled(true);
-				if (Bukkit.getPlayer(targetName) == null) {
+				final Player target = Bukkit.getPlayer(targetName);
+				if (target == null) {
 					player.sendMessage("§cThe Player could not be found!");
 					player.closeInventory();
 				} else {
-					final Player target = Bukkit.getPlayer(targetName);
 					// The location is captured once: the lava and cobweb cases later clear this
 					// same block, and the high case moves this object in place.
 					final Location loc = target.getLocation();
 					if (event.getCurrentItem().getItemMeta().hasLocalizedName()) {
+						// Each case only runs its action and picks its confirmation; the message
+						// and closing of the menu follow once after the switch. A name with no
+						// case leaves message null, so nothing is sent and the menu stays open.
+						String message = null;
 						switch (event.getCurrentItem().getItemMeta().getLocalizedName()) {
 						case "troll.spawnLava":
-							loc.getWorld().setType(loc, Material.LAVA);
-							player.sendMessage("§aThe Lava was spawned!");
-							player.closeInventory();
-							// After 100 ticks (about five seconds at 20 ticks per second), the
-							// captured block is set to air, whatever it holds by then.
-							Bukkit.getScheduler().runTaskLater(Main.getInstance(), new Runnable() {
-								public void run() {
-									loc.getWorld().setType(loc, Material.AIR);
-								}
-							}, 100L);
+							placeTemporaryBlock(loc, Material.LAVA);
+							message = "§aThe Lava was spawned!";
 							break;
 						case "troll.spawnCob":
-							loc.getWorld().setType(loc, Material.COBWEB);
-							player.sendMessage("§aYour target is now stuck!");
-							player.closeInventory();
-							Bukkit.getScheduler().runTaskLater(Main.getInstance(), new Runnable() {
-								public void run() {
-									loc.getWorld().setType(loc, Material.AIR);
-								}
-							}, 100L);
+							placeTemporaryBlock(loc, Material.COBWEB);
+							message = "§aYour target is now stuck!";
 							break;
 						case "troll.spawnPotion":
 							for (PotionEffectType t : PotionEffectType.values()) {
@@ -70,32 +60,27 @@
 								target.addPotionEffect(new PotionEffect(t, 200, 15));
 							}
 
-							player.sendMessage("§aYour target has every effect now!");
-							player.closeInventory();
+							message = "§aYour target has every effect now!";
 							break;
 						case "troll.spawnFreeze":
 							target.addPotionEffect(
 									new PotionEffect(PotionEffectType.SLOW, 20 * 20, 254));
-							player.sendMessage("§aYour target is freezed!");
-							player.closeInventory();
+							message = "§aYour target is freezed!";
 							break;
 						case "troll.spawnFire":
 							target.setFireTicks(200);
 							target.setVisualFire(false);
-							player.sendMessage("§aYour targed is now burning!");
-							player.closeInventory();
+							message = "§aYour targed is now burning!";
 							break;
 						case "troll.spawnKill":
 							target.damage(999999999999D);
-							player.sendMessage("§aYour target is now dead!");
-							player.closeInventory();
+							message = "§aYour target is now dead!";
 							break;
 						case "troll.spawnHigh":
 							// Location.add changes loc itself, so the target lands one million
 							// blocks above the spot where it stood.
 							target.teleport(loc.add(0, 1000000, 0));
-							player.sendMessage("§aYour target is now in the air!");
-							player.closeInventory();
+							message = "§aYour target is now in the air!";
 							break;
 						case "troll.spawnDirt":
 							// The loop adds 36 stacks of 64, one for each main inventory slot;
@@ -104,19 +89,31 @@
 							for (int i = 0; i < 36; i++) {
 								target.getInventory().addItem(new ItemStack(Material.DIRT, 64));
 							}
-							player.sendMessage("§aYour targets inventory is now full of dirt!");
+							message = "§aYour targets inventory is now full of dirt!";
+							break;
+						}
+						if (message != null) {
+							player.sendMessage(message);
 							player.closeInventory();
-							break;
 						}
 					}
 				}
 			}
-			if (event.getView().getTitle().equals("§fInventory")) {
-				event.setCancelled(true);
-			}
-			if (event.getView().getTitle().equals("§fEnderchesty")) {
+			String title = event.getView().getTitle();
+			if (title.equals("§fInventory") || title.equals("§fEnderchesty")) {
 				event.setCancelled(true);
 			}
 		}
 	}
+
+	// Sets the block at loc to the given material and, after 100 ticks (about five seconds at
+	// 20 ticks per second), sets that same block to air, whatever it holds by then.
+	private static void placeTemporaryBlock(final Location loc, Material material) {
+		loc.getWorld().setType(loc, material);
+		Bukkit.getScheduler().runTaskLater(Main.getInstance(), new Runnable() {
+			public void run() {
+				loc.getWorld().setType(loc, Material.AIR);
+			}
+		}, 100L);
+	}
 }
